TypographyTokens returns the default letter spacing and line height of each Material 3 style only in the unit the library uses, normally sp. A caller who takes a style's defaults but picks a different font size therefore keeps spacing and line height meant for the old size, and has to work out the proportions by hand. For all fifteen styles, please also offer letter spacing and line height relative to the style's own font size, as em values that can go straight into a text style. A value that has no meaningful ratio should come back unspecified. Everything the existing getters return must stay the same.

TypographyTokens is a flat list of getters over one default Typography held in `material`. Its header describes five getters per style, one per property, with letter spacing and line height handed out as TextUnit exactly as the library defines them. `displaySmallLineHeight()`, for instance, is simply `material.displaySmall.lineHeight`. That suits a caller who takes all five values together, because size, spacing and line height then belong to the same design.

It stops suiting a caller who changes the size. An sp line height is an absolute amount, so it does not follow a new font size, and neither does an sp letter spacing. The information needed to correct this is already here, since the file has both the size and the two dependent values. Each caller still has to fetch two getters, check their units and divide. Typography.kt already passes these getters one by one into the matching text style parameters, so replacing only the size in such a style is an easy step to take, and nothing signals that the other two values no longer fit.

Take a style with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp. These are illustrative inputs, not a claim about a particular default. Today the getters give 24.sp and 0.5.sp, and a caller who sets the size to 20.sp still has a 24.sp line height, so the ratio drops from 1.5 to 1.2. With the em getters the same style gives 1.5.em and 0.03125.em. At 20.sp those stand for 30sp and 0.625sp, which are the original proportions.

I choose em rather than a plain Float ratio because TextUnit already has a unit for a value relative to the font size, and a text style accepts it for both letterSpacing and lineHeight. A Float would make every caller convert it again, and nothing in its type would say what it is relative to. An em value can replace the sp value in the same argument position.

Another possibility is a getter that takes the caller's own font size and returns a scaled sp value. That would also work, but the caller would then have to pass the same size twice, once to the style and once to each getter, and the two could drift apart later. An em value carries only the proportion, so there is nothing to keep in step. Changing the existing getters to return em is ruled out, because Typography.kt uses them today and must keep receiving the library's own values.

The division needs care about units, so it belongs in one place instead of in thirty expressions. A private extension, `relativeTo`, handles three cases. A value already in em is relative to the font size by definition, so it is returned unchanged. When the value and the font size are both in sp and the size is not zero, it divides one by the other and returns the result in em. Every other combination gives `TextUnit.Unspecified`.

The last case matters more than it first appears to. Suppose a style has a font size of 2.em and a line height of 24.sp. A caller dividing the raw `value` fields of what the present getters return gets 12, which looks like a ratio but mixes two units. The true ratio depends on the size of the surrounding text, which this object does not know. Under the new code that style gives `TextUnit.Unspecified`, so the line height is left to be settled elsewhere instead of being badly wrong. An unspecified spacing or an unspecified size ends in the same branch, because neither is sp or em. The check against zero keeps infinity and NaN out of the result.

A letter spacing of 0.sp is not a special case. It divides to 0.em, which is still a specified value, so a style that deliberately sets no extra spacing keeps saying so instead of falling back to an inherited one. Negative spacing keeps its sign, because the division does nothing to it.

Between the public getters and `relativeTo` I want two small private extensions on TextStyle, `letterSpacingEm` and `lineHeightEm`. Each takes both operands from the same receiver, so a getter such as `titleMediumLineHeightEm()` cannot pair the line height of one style with the size of another. In a file made of near-identical lines that is the most likely copying mistake. It also keeps each public getter as a short single expression, like the existing ones.

For placement, I put the em getters of each family after its Small style, where the three sizes sit together. The explanation goes on the first of them, in the display family. The new public names end in `Em` after the property name, so they appear next to the existing getters in completion and the unit is visible where they are called. The file needs imports for TextStyle, TextUnit and `em`, all from Compose libraries that Material 3 itself builds on.

Three comments have to change with this. The header speaks of five getters, says each returns the library default and counts three TextUnit results, none of which covers the derived values. The comment on the remaining groups should mention where the em getters are. The maintenance comment before the label styles says that a new style needs its five getters by hand, and anyone following that advice would leave out the two em ones.

A test should go through all fifteen styles of a fresh default Typography. Where the size and the property are both in sp, it should check that the em getter's `value` multiplied by the size's `value` gives back the sp `value`. That comparison needs a small tolerance, since the quotient is a Float and is often not exact. It should also check `isEm` on those results, because a correct number in the wrong unit would be a serious error. Covering every style is worthwhile, since a getter wired to the wrong style is the realistic fault.

The same test can assert that the five original getters of a style still equal the properties of that fresh Typography. The mixed-unit and unspecified branches are probably not reached by the library's defaults, which I expect to be in sp throughout, and `relativeTo` is private. I accept that and do not widen its visibility only for a test. Those branches guard against a later library version that defines a style differently, and they are short enough to verify by reading.

@@ -1,11 +1,16 @@
 /*
- * Exposes each style of one default Material 3 Typography through five getter functions, one per
- * property, so callers read type-scale values without building a Typography themselves. Every
- * getter reads the single shared instance, so each returns the library default and the same value
- * on every call. Family and weight come back as FontFamily? and FontWeight?, and the other three
- * as TextUnit.
+ * Exposes each style of one default Material 3 Typography through seven getter functions: one per
+ * property, plus letter spacing and line height again in em, so callers read type-scale values
+ * without building a Typography themselves. Every getter reads the single shared instance, so each
+ * returns the same value on every call. The five property getters return the library default
+ * as it is, and the two em getters return a value derived from it. Family and weight come back as
+ * FontFamily? and FontWeight?, and the other five as TextUnit.
  */
 package app.ui.typography
+
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * Font family, weight, size, letter spacing and line height of each Material 3 type-scale style,
@@ -40,7 +45,8 @@
 
     /**
      * The remaining groups repeat the same five getters for the other fourteen styles. They run in
-     * the order display, headline, title, body, label, each as Large, Medium, Small.
+     * the order display, headline, title, body, label, each as Large, Medium, Small. Every family
+     * ends with the em getters of its three styles.
      */
     fun displayMediumFont() = material.displayMedium.fontFamily
     fun displayMediumWeight() = material.displayMedium.fontWeight
@@ -53,6 +59,18 @@
     fun displaySmallSize() = material.displaySmall.fontSize
     fun displaySmallLetterSpacing() = material.displaySmall.letterSpacing
     fun displaySmallLineHeight() = material.displaySmall.lineHeight
+
+    /**
+     * The em getters give letter spacing and line height relative to the style's own font size, so
+     * text drawn at another size keeps the proportions of the default style. The result is
+     * TextUnit.Unspecified when the style's units allow no such ratio.
+     */
+    fun displayLargeLetterSpacingEm() = material.displayLarge.letterSpacingEm()
+    fun displayLargeLineHeightEm() = material.displayLarge.lineHeightEm()
+    fun displayMediumLetterSpacingEm() = material.displayMedium.letterSpacingEm()
+    fun displayMediumLineHeightEm() = material.displayMedium.lineHeightEm()
+    fun displaySmallLetterSpacingEm() = material.displaySmall.letterSpacingEm()
+    fun displaySmallLineHeightEm() = material.displaySmall.lineHeightEm()
 
     fun headlineLargeFont() = material.headlineLarge.fontFamily
     fun headlineLargeWeight() = material.headlineLarge.fontWeight
@@ -72,6 +90,13 @@
     fun headlineSmallLetterSpacing() = material.headlineSmall.letterSpacing
     fun headlineSmallLineHeight() = material.headlineSmall.lineHeight
 
+    fun headlineLargeLetterSpacingEm() = material.headlineLarge.letterSpacingEm()
+    fun headlineLargeLineHeightEm() = material.headlineLarge.lineHeightEm()
+    fun headlineMediumLetterSpacingEm() = material.headlineMedium.letterSpacingEm()
+    fun headlineMediumLineHeightEm() = material.headlineMedium.lineHeightEm()
+    fun headlineSmallLetterSpacingEm() = material.headlineSmall.letterSpacingEm()
+    fun headlineSmallLineHeightEm() = material.headlineSmall.lineHeightEm()
+
     fun titleLargeFont() = material.titleLarge.fontFamily
     fun titleLargeWeight() = material.titleLarge.fontWeight
     fun titleLargeSize() = material.titleLarge.fontSize
@@ -89,6 +114,13 @@
     fun titleSmallSize() = material.titleSmall.fontSize
     fun titleSmallLetterSpacing() = material.titleSmall.letterSpacing
     fun titleSmallLineHeight() = material.titleSmall.lineHeight
+
+    fun titleLargeLetterSpacingEm() = material.titleLarge.letterSpacingEm()
+    fun titleLargeLineHeightEm() = material.titleLarge.lineHeightEm()
+    fun titleMediumLetterSpacingEm() = material.titleMedium.letterSpacingEm()
+    fun titleMediumLineHeightEm() = material.titleMedium.lineHeightEm()
+    fun titleSmallLetterSpacingEm() = material.titleSmall.letterSpacingEm()
+    fun titleSmallLineHeightEm() = material.titleSmall.lineHeightEm()
 
     fun bodyLargeFont() = material.bodyLarge.fontFamily
     fun bodyLargeWeight() = material.bodyLarge.fontWeight
@@ -108,9 +140,16 @@
     fun bodySmallLetterSpacing() = material.bodySmall.letterSpacing
     fun bodySmallLineHeight() = material.bodySmall.lineHeight
 
+    fun bodyLargeLetterSpacingEm() = material.bodyLarge.letterSpacingEm()
+    fun bodyLargeLineHeightEm() = material.bodyLarge.lineHeightEm()
+    fun bodyMediumLetterSpacingEm() = material.bodyMedium.letterSpacingEm()
+    fun bodyMediumLineHeightEm() = material.bodyMedium.lineHeightEm()
+    fun bodySmallLetterSpacingEm() = material.bodySmall.letterSpacingEm()
+    fun bodySmallLineHeightEm() = material.bodySmall.lineHeightEm()
+
     /**
      * Nothing iterates over the Typography's styles, so a style added to the scale needs its five
-     * getters written here by hand.
+     * property getters and its two em getters written here by hand.
      */
     fun labelLargeFont() = material.labelLarge.fontFamily
     fun labelLargeWeight() = material.labelLarge.fontWeight
@@ -129,4 +168,24 @@
     fun labelSmallSize() = material.labelSmall.fontSize
     fun labelSmallLetterSpacing() = material.labelSmall.letterSpacing
     fun labelSmallLineHeight() = material.labelSmall.lineHeight
+
+    fun labelLargeLetterSpacingEm() = material.labelLarge.letterSpacingEm()
+    fun labelLargeLineHeightEm() = material.labelLarge.lineHeightEm()
+    fun labelMediumLetterSpacingEm() = material.labelMedium.letterSpacingEm()
+    fun labelMediumLineHeightEm() = material.labelMedium.lineHeightEm()
+    fun labelSmallLetterSpacingEm() = material.labelSmall.letterSpacingEm()
+    fun labelSmallLineHeightEm() = material.labelSmall.lineHeightEm()
+
+    private fun TextStyle.letterSpacingEm() = letterSpacing.relativeTo(fontSize)
+    private fun TextStyle.lineHeightEm() = lineHeight.relativeTo(fontSize)
+
+    /**
+     * An em value is already relative to the font size. Two sp values can be divided; any other
+     * pair of units has no ratio that is known here.
+     */
+    private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit = when {
+        isEm -> this
+        isSp && fontSize.isSp && fontSize.value != 0f -> (value / fontSize.value).em
+        else -> TextUnit.Unspecified
+    }
 }
